On the push rules screen, unsaved toggles also change the set the load handed over, and toggling during a save can change what that save sends. Toggles should affect only the screen's own selection, and a save should send the selection as it was when save was called.

The presenter shares one mutable set with both use cases. In SelectedRulesObserver, onNext assigns the emitted ids straight to selectedRuleIds, and the field comment admits it is the emitted object and not a copy. In save, that same live object goes to setRuleListUseCase.execute. Since toggles edit the set in place, each one reaches into an object that the loading side may still hold and that a running save may still be reading.

Take a load that emits {3}, followed by a toggle that enables 5. Today the emitted set itself becomes {3, 5}, although nobody has saved. If whatever sits behind the load keeps that object, a later reload could bring back the unsaved choice as if it were stored; if it emits an unmodifiable set, the toggle throws. With a copy taken in onNext, the emitted set stays {3} and only the presenter's set becomes {3, 5}. Now take a save called with {3} and a toggle of 5 before the use case has read its argument. Today the save can send {3, 5}, or fail if the set changes while it is being iterated, because the work probably runs off the main thread. With a copy taken at the call, it sends {3}.

Copying only on load would leave the save race open, and copying only on save would leave the loaded object exposed, so I want both. Replacing the set on every toggle would also work, but it puts the burden on each place that edits the set, while copying where the set enters and leaves keeps the rule in two spots. A HashSet is enough as long as the ids matter by membership and not by order, which is probably so but worth checking in the mapper. The early return on null in save stays, so the copy never sees null there.

A test should emit a set, toggle a rule and assert that the emitted set is unchanged. It should also capture the argument of the save, toggle again and assert that the captured ids are still the earlier ones. The comments that describe the shared set have to change too, as they would otherwise be false.

@@ -2,8 +2,8 @@
  * Loads the account's push rule selection, keeps it as a set of rule ids, maps it to list items
  * for the view and sends it back on save. On first attach it requests the prompt flag, starts with
  * an empty set and calls reload; SelectedRulesObserver then replaces the set with the loaded ids
- * and maps them through subscribeRules. Toggles edit the set and remap it, while save passes the
- * set to the set use case and reports back through SaveRulesObserver. loadObserver, saveObserver
+ * and maps them through subscribeRules. Toggles edit the set and remap it, while save passes a
+ * copy to the set use case and reports back through SaveRulesObserver. loadObserver, saveObserver
  * and loadDisposable each hold at most one running job, disposed before it is replaced and in
  * onDestroy.
  */
@@ -52,7 +52,8 @@
 
     /**
      * Null until onFirstViewAttach, and onRuleToggled needs it set, while save returns early on
-     * null. After a load it is the set object the use case emitted, not a copy.
+     * null. The set belongs to this presenter alone: loaded ids are copied in and saved ids are
+     * copied out, so a toggle never changes a set that a use case holds.
      */
     public Set<Integer> selectedRuleIds;
 
@@ -174,13 +175,14 @@
     }
 
     public void save() {
-        // Null means the first attach has not run yet; otherwise the live set is sent as is.
+        // Null means the first attach has not run yet.
         if (selectedRuleIds == null) return;
 
         disposeSaveObserver();
         getViewState().showUpdateLoading();
         saveObserver = new SaveRulesObserver();
-        setRuleListUseCase.execute(saveObserver, selectedRuleIds);
+        // A copy is sent, so toggles made while the save runs do not change what it stores.
+        setRuleListUseCase.execute(saveObserver, new HashSet<>(selectedRuleIds));
     }
 
     /**
@@ -240,11 +242,12 @@
     public class SelectedRulesObserver extends DisposableObserver<Set<Integer>> {
 
         /**
-         * Only stores the set; mapping waits for onComplete, so a stream that fails after emitting
-         * never maps its value.
+         * Only stores a copy of the set, since toggles edit it and the emitted one is not ours to
+         * change. Mapping waits for onComplete, so a stream that fails after emitting never maps
+         * its value.
          */
         @Override public void onNext(Set<Integer> ids) {
-            selectedRuleIds = ids;
+            selectedRuleIds = new HashSet<>(ids);
         }
 
         @Override public void onError(Throwable e) {
